The weekday column beside the week grid is fixed at build time. It always shows the numbers 1 to 7 and the header labels "星期" and "时间". It always uses its built-in colours and text size. It cannot mark one row, such as today. Screens that want Chinese weekday names, a Sunday-first order, a different theme or a highlighted current day must copy the class.

The column should accept its row labels, header labels, colours and text size from code, and optionally highlight one row. It should redraw when any of these change. With no changes it must look exactly as it does now.

Today `onDraw` rebuilds `weekString` as the literal array 1 to 7 on every pass. It divides the height by a hard-coded 8 to get `mRowSize`. It shades alternate rows with a loop bounded by `i < weekString.length`. It then draws the two header labels from string literals. Every colour lives in a private field that is set once at declaration. Nothing outside the class can reach any of them, and the view has only the inflation constructor. The view is therefore a fixed picture rather than a reusable component. Any screen that wants other labels or another palette has to fork it.

The immediate cause is that the label array is owned by `onDraw`, not by the view. Even if a setter wrote `weekString`, the next draw would overwrite it. The row height would also stay at an eighth of the height whatever the label count. So the first thing I do is make `weekString` a real piece of state. It starts as a copy of a static default array holding "1" to "7", and `onDraw` no longer assigns it. The row height becomes `getHeight() / (weekString.length + 1)`: one header row plus one row per label. The stray `getHeight();` statement whose result was discarded goes away with that rewrite.

With the default seven labels the divisor is still 8. A 480 px view still gets 60 px rows, and every existing layout draws exactly as before. With five labels the same 480 px gives 80 px rows. The header is 80 px tall and the labels fill rows 1 to 5. With eight labels it gives 480 / 9 = 53 px rows in integer division. That leaves a 3 px strip at the bottom, the same kind of remainder the current division by 8 leaves for heights that are not a multiple of 8.

The stripe loop needs a small but real correction once the count can vary. Label i sits in row i + 1, so the label rows run from 1 to `weekString.length`. The loop stops at `i < weekString.length`. With seven labels that stops at 6, which is harmless because row 7 is odd and never shaded. With eight labels the last label sits in row 8, an even row, and the current bound would leave it unshaded and break the alternation. I change the bound to `i <= weekString.length`. For seven labels this still shades rows 2, 4 and 6, so nothing moves. For eight labels it also shades row 8.

The highlight is drawn right after the stripes, so it paints over a stripe when the two coincide. It uses the same index convention as the labels: index 0 is the first label and fills row 1. The rectangle therefore spans `mRowSize * (index + 1)` to `mRowSize * (index + 2)`. The index is validated at draw time, not in the setter. The check requires it to be at least 0 and below the current label count. A caller can set the highlight before or after changing the labels, and an index that has fallen out of range simply draws nothing rather than painting into the header or below the last row. -1 is the documented "no highlight" value and is the default, so current users see no highlight.

Text colour follows the highlight. The highlighted row's label uses a separate highlight text colour, and every other label keeps `mDeepColor`. The loop sets the paint colour per row. So after the loop I reset the paint to `mDeepColor` before the header labels are drawn. Otherwise a highlighted last row would leak its text colour into "星期" and "时间". Before this change the last colour set was always `mDeepColor`, so the reset keeps the header as it is today.

The header labels become two fields initialised to "星期" and "时间". `onDraw` reads those fields instead of the literals. The lower-left label, centred around three quarters of the row height, is the day label. The upper-right label is the time label. The two gap calculations already use `measureText` of whichever string is drawn, so longer or shorter labels are spaced with the same three-gap rule. The header is not widened for long labels. That is a layout choice for the caller, just as it is today with the fixed 30 dp fallback width in `onMeasure`.

On the API shape, I considered custom XML attributes, since the inflation constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class and would tie the feature to resource files. Plain setters work from both XML-inflated and code-created instances and keep the change inside the view. I also add a one-argument constructor that delegates with a null `AttributeSet`, so the view can be created in code at all. The setters are `setWeekLabels`, `setHeaderLabels`, `setHeaderColors`, `setStripeColor`, `setTextColor`, `setWeekTextSize`, `setHighlightedRow` and `setHighlightColors`. There is also a getter for the highlighted row and one for the labels. Each setter calls `invalidate()`. None calls `requestLayout()`, because `onMeasure` does not depend on any of these values: its fallbacks are 320 dp and 30 dp regardless of content.

`setWeekLabels` copies the incoming array, and `getWeekLabels` returns a copy. A caller mutating its own array later therefore cannot change what is drawn without a redraw being requested. A null or empty array restores the default 1 to 7. An empty array would otherwise give a view that is one tall header row and nothing else, which is never a useful weekday column. Null entries inside the array are still the caller's responsibility, as `measureText` needs a string. `setHeaderLabels` maps a null argument back to its default label for the same reason.

`setWeekTextSize` takes sp, matching how `mWeekSize` is already used with `scaledDensity`. The header labels and the row labels share that size, as they do today. The colour setters write the existing fields `mBgColor0`, `mBgColor1`, `mBgColor2` and `mDeepColor`, so their defaults stay exactly the parsed values already in the file.

The comment above `fontWidth`, `startX`, `startY` and `text` stays true. Only the header code writes those fields, and the number loop still declares shadowing locals. The comment about 480 px giving 60 px rows is no longer true in general. I rewrite it to tie that figure to the default seven labels. The stripe comment gains a note that shading now runs to the last label row.

Callers that only inflate the view from XML see no difference. The default labels, header text, colours, size, highlight state and measuring are all unchanged. The only differences in drawing appear when a caller uses the new setters.

A test should pin down several things. With no setters and a 480 px height, the rows are 60 px and the stripes land on rows 2, 4 and 6. Eight labels on a 480 px height produce 53 px rows with row 8 shaded. `setHighlightedRow(2)` fills the band from `2 * 60 + 60` to `2 * 60 + 120`, that is 180 to 240 px, in the highlight colour, and draws "3" in the highlight text colour. The header labels stay in the deep colour when the last row is highlighted. A highlight index equal to the label count draws nothing. `setWeekLabels(null)` brings back "1" to "7".

@@ -40,14 +40,31 @@
     private int mStrokeWidth2 = 2;
 
 
+    private static final String[] DEFAULT_WEEK_STRING = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String DEFAULT_DAY_LABEL = "星期";
+    private static final String DEFAULT_TIME_LABEL = "时间";
+
     private int mWeekSize = 14;
     private int mDeepColor = Color.parseColor("#4A4A4A");
-    private String[] weekString;
+    private String[] weekString = DEFAULT_WEEK_STRING.clone();
+
+    // 表头左下、右上三角形中的文字
+    private String mDayLabel = DEFAULT_DAY_LABEL;
+    private String mTimeLabel = DEFAULT_TIME_LABEL;
+
+    // 高亮行（对应 weekString 的下标），-1 表示不高亮
+    private int mHighlightIndex = -1;
+    private int mHighlightColor = Color.parseColor("#b3d9ea");
+    private int mHighlightTextColor = Color.WHITE;
 
 
     private int mBgColor0 = Color.parseColor("#d9edf5");
     private int mBgColor1 = Color.parseColor("#dfedf0");
     private int mBgColor2 = Color.parseColor("#ebf1f3");
+
+    public WeekDayView(Context context) {
+        this(context, null);
+    }
 
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +96,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        weekString = new String[]{"1", "2", "3", "4", "5", "6", "7"};
         int wi = getWidth();
-        getHeight();
-        // One header row plus seven number rows; a 480 px height gives 60 px rows.
-        mRowSize = getHeight() / 8;
+        // One header row plus one row per label; with the default seven labels a 480 px height
+        // gives 60 px rows.
+        mRowSize = getHeight() / (weekString.length + 1);
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -109,11 +125,19 @@
         canvas.drawPath(path2, paint);
 
         paint.setColor(mBgColor2);
-        // 色块矩形
-        for (int i = 2; i < weekString.length; i++) {
+        // 色块矩形: even rows from 2 up to the last label row
+        for (int i = 2; i <= weekString.length; i++) {
             if (i % 2 == 0) {
                 canvas.drawRect(0, mRowSize * i, wi, mRowSize * (i + 1), paint);
             }
+        }
+
+        // 高亮行: label index i sits in row i + 1
+        boolean hasHighlight = mHighlightIndex >= 0 && mHighlightIndex < weekString.length;
+        if (hasHighlight) {
+            paint.setColor(mHighlightColor);
+            canvas.drawRect(0, mRowSize * (mHighlightIndex + 1), wi,
+                    mRowSize * (mHighlightIndex + 2), paint);
         }
 
         // 绘制文字
@@ -127,12 +151,14 @@
             // descent lowers the baseline by half the glyph height and centres the text.
             int startY = mRowSize * (i + 1) + (int) (mRowSize / 2 - (paint.ascent() + paint.descent()) / 2); // 字高
 
-            paint.setColor(mDeepColor);
+            paint.setColor(hasHighlight && i == mHighlightIndex ? mHighlightTextColor : mDeepColor);
             canvas.drawText(text, startX, startY, paint);
         }
 
+        paint.setColor(mDeepColor);
+
         // 绘制时间文字
-        text = "星期";// 星期
+        text = mDayLabel;// 星期
         fontWidth = (int) paint.measureText(text);
         // Three equal gaps around two labels: for width 90 and label width 24 each gap is 14, so
         // the labels start at 14 and 52.
@@ -141,7 +167,7 @@
                 + mRowSize / 2);
         canvas.drawText(text, startX, startY, paint);
 
-        text = "时间";// 时间
+        text = mTimeLabel;// 时间
         fontWidth = (int) paint.measureText(text);
         startX = ((wi - fontWidth * 2) / 3) * 2 + fontWidth;
         // Baseline at a quarter row plus the full glyph height, keeping this label in the
@@ -149,4 +175,74 @@
         startY = (int) (mRowSize / 4 - (paint.ascent() + paint.descent()));
         canvas.drawText(text, startX, startY, paint);
     }
+
+    /**
+     * 设置每行显示的文字，行数随之变化；传入 null 或空数组时恢复为 1 到 7。
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            weekString = DEFAULT_WEEK_STRING.clone();
+        } else {
+            weekString = labels.clone();
+        }
+        invalidate();
+    }
+
+    public String[] getWeekLabels() {
+        return weekString.clone();
+    }
+
+    /**
+     * 设置表头左下（星期）与右上（时间）三角形中的文字；传入 null 时使用默认文字。
+     */
+    public void setHeaderLabels(String dayLabel, String timeLabel) {
+        mDayLabel = dayLabel == null ? DEFAULT_DAY_LABEL : dayLabel;
+        mTimeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
+        invalidate();
+    }
+
+    /**
+     * 设置表头右上与左下两个三角形的颜色。
+     */
+    public void setHeaderColors(int upperColor, int lowerColor) {
+        mBgColor0 = upperColor;
+        mBgColor1 = lowerColor;
+        invalidate();
+    }
+
+    public void setStripeColor(int color) {
+        mBgColor2 = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mDeepColor = color;
+        invalidate();
+    }
+
+    /**
+     * 文字大小，单位 sp。
+     */
+    public void setWeekTextSize(int sp) {
+        mWeekSize = sp;
+        invalidate();
+    }
+
+    /**
+     * 高亮某一行，index 为文字下标（0 对应第一行文字），-1 取消高亮。
+     */
+    public void setHighlightedRow(int index) {
+        mHighlightIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightedRow() {
+        return mHighlightIndex;
+    }
+
+    public void setHighlightColors(int bgColor, int textColor) {
+        mHighlightColor = bgColor;
+        mHighlightTextColor = textColor;
+        invalidate();
+    }
 }
